When the subscription step of registration is opened again, for example after going back or after the screen is recreated, it forgets what the user already chose, even though the chosen subscription is still held in the registration data. On a dual-SIM phone both SIMs must be picked again before the step counts as complete. Please have the step come back showing the earlier choice for each SIM, with that choice counting towards Next on dual-SIM phones and left in view once the scroll hint ends. Reopening must not finish the step by itself, and a first visit should behave as it does today.

The choice and the progress towards Next live in different places. The chosen key goes into the user model under RegisterActivity.sUserRegistrationData, which is reached through the class and so outlives any one fragment. isFirstSet and isSecondSet are instance fields that start as false, and only a tap in the matching list raises them. RegisterActivity creates this fragment through newInstance, so a reopened step can easily be a fresh object with both flags down while the registration data still holds both keys.

The setup code never looks at those keys. Each adapter is filled from getSim1SubscriptionsBySimType or getSim2SubscriptionsBySimType and then waits for a click. Nothing there compares the offered items with the active subscription. Whether a tile still looks chosen depends on whether the snapshots happen to be the same objects as before, which I would have to check and don't want to rely on.

Saving the two flags in the fragment's instance state is the obvious alternative, but it covers only recreation by the system, not a new instance made by the activity. It would also store a second copy of a fact the registration data already has, and the two could disagree. Deriving the state from the stored key when the list is built handles both cases with one source of truth.

So I want one helper that takes an adapter and a key, looks for the item with that key, and leaves the list as a tap would: every item marked anySelected, only the match selected, and the adapter updated. It reports the position, or RecyclerView.NO_POSITION if there is nothing to restore. Both SIM lists can share it because both adapters have the same type. It only marks items and never calls onSubscriptionSelectComplete, so on a single-SIM phone the earlier tile is highlighted but the step still waits for a tap.

The key has to be matched against the items on offer, not just tested for being non-empty. If the SIM type changes between visits, the old key may belong to a subscription that is no longer in the list. Counting it would let Next open with no visible choice behind it. In that case the helper touches no item and raises no flag. An empty or null key returns before the search, and an empty list simply finds nothing.

The scroll hint needs to change too. showScrollHint runs to the last item and after 1500 ms goes back to position 0, which could push a restored tile off screen. I'll pass it the restored position and let it come to rest there, using 0 when there is none. The restored positions need to be kept between building the lists and starting the hints, so each gets a small field. The comments saying that the flags follow only from the list storing a key, and that the hint always returns to the first item, need rewording.

Take a dual-SIM phone with four SIM 1 subscriptions, where the stored key belongs to the item at position 2. Today a new instance leaves isFirstSet false, and the hint scrolls to 3 and then to 0. With the change, items 0, 1 and 3 are unselected, item 2 is selected, isFirstSet is true, and the hint scrolls to 3 and then to 2. If SIM 2's key also matches, both flags are up and updateNextButtonStatus enables Next without another tap. On a first visit with no key, the position is NO_POSITION, both flags stay false and the hint still ends at 0.

A test should pin down a matching key on each SIM, a key that is not in the list, and an empty key, checking the selected item and the flag each time. It should also check that restoring only one SIM of two does not raise the other flag, and that a single-SIM restore does not start MainActivity. The resting position of the hint deserves its own check, both with and without a restored choice.

@@ -68,11 +68,15 @@
 	private FacebookLoginDialog facebookLoginDialog;
 	/**
 	 * This flag and isSecondSet are set only on dual-SIM devices, when the matching list has
-	 * stored a non-empty active subscription. Nothing here sets them back to false, so once both
-	 * are true Next stays enabled even if a later tap changes a choice.
+	 * stored a non-empty active subscription or has restored an earlier one. Nothing here sets
+	 * them back to false, so once both are true Next stays enabled even if a later tap changes a
+	 * choice.
 	 */
 	private boolean isFirstSet = false;
 	private boolean isSecondSet = false;
+	// Where each list found the earlier choice, or NO_POSITION when there was none to restore
+	private int restoredPositionSim1 = RecyclerView.NO_POSITION;
+	private int restoredPositionSim2 = RecyclerView.NO_POSITION;
 
 	/**
 	 * This and the next two helpers cast the host to RegisterActivity, so they need the fragment
@@ -107,6 +111,12 @@
 		// BR.mySnapshot variable.
 		subscriptionAdapterSim1 = new BindingBaseAdapter<>(R.layout.layout_sim_subscription_short, BR.mySnapshot);
 		subscriptionAdapterSim1.update(RegisterActivity.sUserRegistrationData.getSim1SubscriptionsBySimType());
+		restoredPositionSim1 = restoreSelection(subscriptionAdapterSim1, RegisterActivity.sUserRegistrationData.userModel.getSim1().getActiveSubscription());
+		if (restoredPositionSim1 != RecyclerView.NO_POSITION && isDualSim())
+		{
+			isFirstSet = true;
+			updateNextButtonStatus();
+		}
 		// A tap clears selection on every item and marks each as anySelected, then selects only
 		// the tapped position and rebinds the list. Example: tapping position 2 of four items
 		// leaves items 0, 1 and 3 unselected with anySelected true, and item 2 selected.
@@ -157,6 +167,12 @@
 		// Mirrors the SIM 1 adapter, but writes into sim2 of the user model and raises
 		// isSecondSet.
 		subscriptionAdapterSim2.update(RegisterActivity.sUserRegistrationData.getSim2SubscriptionsBySimType());
+		restoredPositionSim2 = restoreSelection(subscriptionAdapterSim2, RegisterActivity.sUserRegistrationData.userModel.getSim2().getActiveSubscription());
+		if (restoredPositionSim2 != RecyclerView.NO_POSITION && isDualSim())
+		{
+			isSecondSet = true;
+			updateNextButtonStatus();
+		}
 		subscriptionAdapterSim2.setOnItemClickListener((item, position) -> {
 			List<MySnapshot<SubscriptionModel>> items = subscriptionAdapterSim2.getItems();
 			for (MySnapshot<SubscriptionModel> subscriptionModelMySnapshot : items)
@@ -252,11 +268,11 @@
 		}
 		if (subscriptionAdapterSim1 != null)
 		{
-			showScrollHint(registerBinding.recyclerViewSim1Subscriptions, subscriptionAdapterSim1);
+			showScrollHint(registerBinding.recyclerViewSim1Subscriptions, subscriptionAdapterSim1, restoredPositionSim1);
 		}
 		if (subscriptionAdapterSim2 != null)
 		{
-			showScrollHint(registerBinding.recyclerViewSim2Subscriptions, subscriptionAdapterSim2);
+			showScrollHint(registerBinding.recyclerViewSim2Subscriptions, subscriptionAdapterSim2, restoredPositionSim2);
 		}
 	}
 
@@ -273,16 +289,46 @@
 		}
 	}
 
-	// Scrolls to the last item and back to the first to hint that the list scrolls
-	<T> void showScrollHint(@NonNull RecyclerView scroller, @NonNull BindingBaseAdapter<T> subscriptionsAdapter)
-	{
-		// Skipped for an empty list. With 5 items it scrolls to position 4, then 1500 ms later
-		// scrolls back to 0 through a Handler on the calling thread, which is the main thread when
-		// called from setupUi.
+	/**
+	 * Marks the item with the given subscription key the way a tap would, without completing the
+	 * step. Returns its position, or NO_POSITION with all items untouched when none matches.
+	 */
+	private int restoreSelection(@NonNull BindingBaseAdapter<MySnapshot<SubscriptionModel>> adapter, String subscriptionKey)
+	{
+		if (TextUtils.isEmpty(subscriptionKey))
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		List<MySnapshot<SubscriptionModel>> items = adapter.getItems();
+		for (int i = 0; i < adapter.getItemCount(); i++)
+		{
+			if (TextUtils.equals(subscriptionKey, items.get(i).getModel().getSubscriptionKey()))
+			{
+				for (MySnapshot<SubscriptionModel> item : items)
+				{
+					item.setSelected(false);
+					item.setAnySelected(true);
+				}
+				items.get(i).setSelected(true);
+				adapter.update(items);
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Scrolls to the last item and back to the restored choice, or to the first item when there is
+	// none, to hint that the list scrolls
+	<T> void showScrollHint(@NonNull RecyclerView scroller, @NonNull BindingBaseAdapter<T> subscriptionsAdapter, int restoredPosition)
+	{
+		// Skipped for an empty list. With 5 items and nothing restored it scrolls to position 4,
+		// then 1500 ms later scrolls back to 0 through a Handler on the calling thread, which is
+		// the main thread when called from setupUi.
 		if (subscriptionsAdapter.getItemCount() > 0)
 		{
+			int restPosition = restoredPosition == RecyclerView.NO_POSITION ? 0 : restoredPosition;
 			scroller.smoothScrollToPosition(subscriptionsAdapter.getItemCount() - 1);
-			new Handler().postDelayed(() -> scroller.smoothScrollToPosition(0), 1500);
+			new Handler().postDelayed(() -> scroller.smoothScrollToPosition(restPosition), 1500);
 		}
 	}
 
